The file lock can only be tried once and without waiting. A caller that has to wait for the lock has to write its own retry loop around `tryLock()`. That loop cannot tell "someone else holds it, try again" apart from "this locker is deleted or broken, stop now". It also cannot easily avoid blocking `delete()` while it waits.

I want a timed way to take the lock: keep retrying while the lock is held elsewhere and give up at the deadline. Stop at once when the locker can no longer lock or the waiting thread is interrupted. The existing `tryLock()` must behave exactly as today.

Today `tryLock()` is a synchronized, single-shot attempt. It returns false when `file` is null, which happens after `delete()`. It returns true when `fileLock` is still valid, and false when `fileChannel` is null. Otherwise it calls `fileChannel.tryLock()` and returns whether that gave a non-null lock. Any Throwable from the channel is swallowed into false. That includes the case the comment calls out, a lock already held on the same file elsewhere in this JVM.

So three very different situations all come back as the same false. The first is "another process or another locker holds it right now". The second is "this instance was deleted". The third is "the channel failed or is closed". For a one-shot call that is acceptable. Anyone who wants to wait for the lock has nothing to go on, though. Such a caller would loop forever on a deleted locker, or give up too early on a busy one.

A caller-side loop has a second problem. If it sleeps while holding this object's monitor, for example by synchronizing on the locker, `delete()` stalls for the whole wait, because `delete()` is synchronized on the same monitor. The waiting has to live in this class, where the monitor can be taken per attempt and dropped between attempts.

I will split the attempt into a private helper, `attemptLock()`. It returns one of three states: acquired, busy, or unavailable. It keeps the exact order of checks the current `tryLock()` has. A null channel result maps to busy. An `OverlappingFileLockException`, which is what the channel throws when another FileLocker in this JVM holds the file, also maps to busy. Every other Throwable maps to unavailable, as do a null `file` and a null `fileChannel`. The helper assumes the caller holds the monitor. The synchronized `tryLock()` then becomes `attemptLock() == LOCK_ACQUIRED`. Busy and unavailable both still give false, and the same exceptions are still swallowed, so every existing caller sees the same results.

The new public entry is `tryLock(long timeout, TimeUnit unit)`. It is deliberately not synchronized. Each round enters `synchronized (this)` only around `attemptLock()`. An acquired or unavailable result ends the loop at once. A busy result sleeps and tries again until the time budget is used up. I considered making the timed method synchronized and using `wait`/`notify` from `releaseLock()`. That only helps within this one instance, though, and most of the interesting waits are on other processes, which never notify. Polling is the only thing that covers every case, so a short fixed interval of 50 ms is the honest choice.

The deadline is measured as elapsed time from a `System.nanoTime()` start, compared against `unit.toNanos(timeout)`. I avoid the simpler `start + budget` deadline because `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to the start would overflow into the past. A timeout of zero or less is clamped to zero. That makes exactly one attempt, which is the same as calling `tryLock()` but without the monitor held for the call. Each sleep is the smaller of the interval and the remaining time plus one millisecond. That way the final attempt falls at or just past the deadline instead of up to 50 ms later.

Interruption needs care. `FileChannel` is an interruptible channel, and as far as I know from the standard library its `tryLock` runs inside the begin/end interruption bracket. Calling it on an interrupted thread would therefore close the channel and leave this locker permanently unusable. So each round first checks `Thread.currentThread().isInterrupted()` and returns false without touching the channel. If `Thread.sleep` is interrupted, I restore the flag and return false, so the caller still sees the interrupt. The old `tryLock()` keeps its present behaviour on an interrupted thread. Changing that is not part of this task.

As an example, say another process holds the lock and releases it about 120 ms later, and the caller asks for 200 ms. The present `tryLock()` returns false immediately. The new call tries at roughly 0, 50 and 100 ms and gets busy each time, then gets the lock at about 150 ms and returns true. If the same call runs on a locker whose `delete()` already ran, `file` is null. The first attempt reports unavailable and it returns false without sleeping at all. The same holds if `delete()` runs in another thread mid-wait: the next attempt sees the null `file` and gives up. The comment in `delete()` has to say this, and the class header comment has to describe the timed variant next to the non-blocking one.

Outside the tryLock block, the other changes are the two new imports, `OverlappingFileLockException` and `TimeUnit`, and the constants: the retry interval and the three result codes. The result codes stay private ints rather than a public type because nothing outside needs them. `releaseLock()` is left as it is. It stays unsynchronized, which is a separate question from waiting.

Tests should pin down several things. Two FileLocker instances on the same file in one JVM: the second one's timed call returns false after roughly the timeout while the first holds the lock. It returns true soon after the first calls `releaseLock()`. A deleted locker returns false with no measurable wait. A zero timeout behaves like one attempt. An interrupted thread returns false, keeps its interrupt flag, and afterwards the locker can still lock from a non-interrupted thread. A huge timeout such as `Long.MAX_VALUE` milliseconds does not return false immediately.

@@ -1,7 +1,10 @@
 /*
  * Wraps a file-based exclusive lock. The constructor creates the lock file under the given
  * directory and opens an output stream whose channel later backs tryLock. tryLock is non-blocking
- * and reuses a lock that is still valid, and releaseLock drops only the lock. delete releases,
+ * and reuses a lock that is still valid, and releaseLock drops only the lock. tryLock with a
+ * timeout retries while the lock is held by another process or another FileLocker in this JVM,
+ * until it gets the lock, the time runs out, the thread is interrupted or this instance can no
+ * longer lock; it does not hold the monitor between attempts. delete releases,
  * closes and removes the file, after which tryLock returns false. Failures during construction are
  * swallowed and leave null fields, which tryLock reports as false.
  */
@@ -13,10 +16,19 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 import common.io.util.FileUtils;
 
 public final class FileLocker {
+    // Pause between attempts while a timed tryLock waits for a lock held elsewhere.
+    private static final long RETRY_INTERVAL_MS = 50L;
+
+    private static final int LOCK_ACQUIRED = 0;
+    private static final int LOCK_BUSY = 1;
+    private static final int LOCK_UNAVAILABLE = 2;
+
     public FileChannel fileChannel;
     public FileOutputStream outputStream;
     public FileLock fileLock;
@@ -57,28 +69,70 @@
         if (file != null && file.exists()) {
             file.delete();
         }
-        // With file cleared, every later tryLock on this instance returns false at once.
+        // With file cleared, every later tryLock on this instance returns false at once, and a
+        // timed tryLock that is waiting in another thread gives up on its next attempt.
         file = null;
     }
 
     public final synchronized boolean tryLock() {
+        return attemptLock() == LOCK_ACQUIRED;
+    }
+
+    /**
+     * Waits up to the given time for the lock. A timeout of zero or less makes a single attempt.
+     * Returns false at once when this instance can no longer lock (deleted, or its channel
+     * failed) or when the thread is interrupted; the interrupt flag is kept.
+     */
+    public final boolean tryLock(long timeout, TimeUnit unit) {
+        long start = System.nanoTime();
+        long budgetNanos = unit.toNanos(Math.max(0L, timeout));
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The channel is interruptible: locking on an interrupted thread would close it.
+                return false;
+            }
+            int result;
+            synchronized (this) {
+                result = attemptLock();
+            }
+            if (result != LOCK_BUSY) {
+                return result == LOCK_ACQUIRED;
+            }
+            long remainingNanos = budgetNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_INTERVAL_MS,
+                        TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    // Caller must hold the monitor of this instance.
+    private int attemptLock() {
         if (file == null) {
-            return false;
+            return LOCK_UNAVAILABLE;
         }
         if (fileLock != null && fileLock.isValid()) {
-            return true;
+            return LOCK_ACQUIRED;
         }
         if (fileChannel == null) {
-            return false;
+            return LOCK_UNAVAILABLE;
         }
         try {
-            // Returns null when another process holds the lock. An overlapping lock already held
-            // in this JVM throws instead, and the catch below turns that into false.
+            // Returns null when another process holds the lock.
             fileLock = fileChannel.tryLock();
-            return fileLock != null;
+            return fileLock != null ? LOCK_ACQUIRED : LOCK_BUSY;
+        } catch (OverlappingFileLockException e) {
+            // Another FileLocker in this JVM holds a lock on the same file; it may release it.
+            return LOCK_BUSY;
         } catch (Throwable e) {
         }
-        return false;
+        return LOCK_UNAVAILABLE;
     }
 
     public final void closeStreams() {
